Until a Config has been applied, the process-wide timeouts and the push delay threshold are all zero. A player or push monitor that reads them that early treats a healthy stream as delayed and gives up on its first count. Before any Config is applied, these values should match the defaults a Config gets from its builder. Applied Configs must behave as they do now.

The six static ints, from joinResponseTimeout to receiveFailTimeout, are declared without initial values, so Java sets them to 0 when the class loads. They only become meaningful once applyConfig copies a Config into them. The sensible values do exist, but only as literals in the builder chain: 30, 30, 1000, 15, 15 and 30. Nothing connects the two places, so in a fresh process the shared values disagree with what a default Config would say.

Zero is a bad resting value because of how these fields are compared. The base player checks warningCount > PSiRoom.receiveFailTimeout, and the creator checks status.delayMs >= PSiRoom.pushDelayThreshold and badDelayCount >= PSiRoom.pushWarningTimeout. Take a status with delayMs 40 and a positive netBr, read before any Config is applied: 40 >= 0 holds, so a healthy push counts as badly delayed, and the warning check passes even with badDelayCount at 0. A player with warningCount 1 is already past its limit, since 1 > 0. With the defaults in place, 40 >= 1000 is false, 1 > 30 is false, and the player only crosses the limit at 31.

I want the fields to start from the same numbers the builder uses, and I want those numbers written once. Putting 30, 1000 and 15 straight into the field declarations would cure the symptom, but it would leave two lists that can drift apart unnoticed. So I give each value a private named constant and use it both as the field's starting value and in the builder chain. Another route is to call applyConfig with a default Config from a static initializer, but the comment on Config says the three base URLs have no default there, so building one would probably need dummy addresses just to obtain six ints. Treating 0 as "not set" at each comparison would spread the rule over several classes, and it would also change the meaning of a 0 that someone configures on purpose.

The constants are compile-time ints, so initialization order is not a concern, and the nested Config class can read private members of the class that encloses it. The builder passes exactly the numbers it passes today, so a Config built without overrides is the same as before. The fields stay mutable, and applyConfig still overwrites them, including with an explicit 0. The comment above the fields calls them copies of the last applied Config, which would no longer cover the starting state, so it has to mention the defaults too.

A test should read the six fields before anything calls applyConfig and expect 30, 30, 1000, 15, 15 and 30. Because the state is static, that test needs a fresh class load or must run ahead of any test that applies a Config. A second test should apply a Config with different values and check that the fields follow it. Whether every reader runs only after configure still has to be checked, but the starting values should be sound either way.

@@ -56,15 +56,26 @@
     public static final String RECEIVE_MAIN_MSC_URL = "%s/%s?%s";
 
     /**
+     * Default timeouts and delay threshold, shared by Config.builder() and the process-wide
+     * values below.
+     */
+    private static final int DEFAULT_JOIN_RESPONSE_TIMEOUT = 30;
+    private static final int DEFAULT_JOIN_CONFIRM_TIMEOUT = 30;
+    private static final int DEFAULT_PUSH_DELAY_THRESHOLD = 1000;
+    private static final int DEFAULT_PUSH_WARNING_TIMEOUT = 15;
+    private static final int DEFAULT_PUSH_FAIL_TIMEOUT = 15;
+    private static final int DEFAULT_RECEIVE_FAIL_TIMEOUT = 30;
+
+    /**
      * Process-wide copies of the last applied Config. Every player reads them, so applying a new
-     * Config affects all rooms.
-     */
-    static int joinResponseTimeout;
-    static int joinConfirmTimeout;
-    static int pushDelayThreshold;
-    static int pushWarningTimeout;
-    static int pushFailTimeout;
-    static int receiveFailTimeout;
+     * Config affects all rooms. Until a Config is applied they hold the defaults.
+     */
+    static int joinResponseTimeout = DEFAULT_JOIN_RESPONSE_TIMEOUT;
+    static int joinConfirmTimeout = DEFAULT_JOIN_CONFIRM_TIMEOUT;
+    static int pushDelayThreshold = DEFAULT_PUSH_DELAY_THRESHOLD;
+    static int pushWarningTimeout = DEFAULT_PUSH_WARNING_TIMEOUT;
+    static int pushFailTimeout = DEFAULT_PUSH_FAIL_TIMEOUT;
+    static int receiveFailTimeout = DEFAULT_RECEIVE_FAIL_TIMEOUT;
 
     static void applyConfig(Config cfg) {
         PSiRoom.joinResponseTimeout = cfg.joinResponseTimeout();
@@ -139,12 +150,12 @@
                     .encSubUrlParam("")
                     .singlePushDelay(2000)
                     .multiPushDelay(500)
-                    .joinResponseTimeout(30)
-                    .joinConfirmTimeout(30)
-                    .pushDelayThreshold(1000)
-                    .pushWarningTimeout(15)
-                    .pushFailTimeout(15)
-                    .receiveFailTimeout(30)
+                    .joinResponseTimeout(DEFAULT_JOIN_RESPONSE_TIMEOUT)
+                    .joinConfirmTimeout(DEFAULT_JOIN_CONFIRM_TIMEOUT)
+                    .pushDelayThreshold(DEFAULT_PUSH_DELAY_THRESHOLD)
+                    .pushWarningTimeout(DEFAULT_PUSH_WARNING_TIMEOUT)
+                    .pushFailTimeout(DEFAULT_PUSH_FAIL_TIMEOUT)
+                    .receiveFailTimeout(DEFAULT_RECEIVE_FAIL_TIMEOUT)
                     .stopPlayOnPause(true)
                     .disableAudioManager(false);
 
